Five view model definitions, at indexes 0, 2, 13, 14 and 15, state their collaborators twice: once in the order they are fetched from the scope, and again in the different order the constructor takes them. Comments have to warn maintainers which of the two orders counts. Each of these definitions should state its scope collaborators once, in constructor order, so that changing a constructor means updating one list. The objects built must receive the same arguments as today. It is acceptable that the scope is then queried in constructor order, which can change which missing type is reported first. The documentation should describe the rule.

The branches for indexes 0, 2, 13, 14 and 15 all have the same shape. Each one resolves its collaborators into local variables in one order and then passes those locals to a constructor in another order. The objects come out correctly, because the argument list is what the constructor sees. The cost falls on whoever maintains the code, who has to read two lists and work out that only the second must match the constructor.

The comments show how awkward this is. Index 0 warns that `authProvider` goes second and that the argument list must follow `WalletViewModel`, not the fetch order. Index 2 says that `causesRepository` and `causeSelector` are swapped between fetch and call. Indexes 13 and 14 carry similar warnings. None of these comments says anything about the dependencies themselves. They only explain a mismatch that the code creates, so I would rather remove the mismatch than keep explaining it.

The locals contribute nothing else. In all five branches every fetched value is used exactly once, as a constructor argument, and nothing is computed from it in between. A local is worth having when a value is used twice or when its name says more than its type does. Here `walletRepository` holds a `WalletRepository`, and the explicit type argument on `scope.get` already says so.

My approach is to resolve each collaborator directly in the argument position where it belongs. The branch at index 3 already does this for `CauseSelectionViewModel`, so this brings the five branches to a form the class already uses. After that, the constructor call is the only list. Adding a collaborator means adding one line in the right position, and removing one means deleting one line.

The smaller alternative is to keep the locals and sort the fetches to match the arguments. That would make the two orders agree today, but nothing would keep them in agreement. The next person to add a parameter could append the fetch at the bottom and insert the argument in the middle, and the split would be back. It would also leave every collaborator written twice, which is the larger part of the upkeep.

Named arguments are another option, since they would make the order of the call irrelevant. They would, however, tie these definitions to the parameter names of five constructors, and I would have to check each of those names first. Renaming a constructor parameter would then break this class too. Positional arguments are what the neighbouring branches use, and they are enough once there is only one list to compare with the constructor.

One thing does change, and it should be deliberate: the order in which the scope is queried. Kotlin evaluates arguments from left to right, so inline calls run in argument order. At index 0 the present sequence is `WalletRepository`, `HomeRepository`, `CustomerRepository`, `CustomerService`, `AuthProvider`, `AnalyticsTracker`. The new sequence moves `AuthProvider` up to second place and leaves the other five in the same relative order.

With every type registered, that makes no difference to the arguments `WalletViewModel` receives. The difference appears when something is missing. Take index 0 with a scope that lacks both `HomeRepository` and `AuthProvider`. The present lines fail on `HomeRepository`, because it is fetched second. The new lines fail on `AuthProvider`, because it is now second. The call fails in both cases, and only the type that is reported first differs.

Index 13 is the longest example. Today its last four fetches are `RemoteConfigManager`, `CustomerService`, `OffersRuntimeState` and `FeatureFlagStore`, while the call passes the runtime state and the flag store ahead of the other two. With inline resolution the scope is asked for `OffersRuntimeState` seventh, `FeatureFlagStore` eighth, `RemoteConfigManager` ninth and `CustomerService` tenth. The argument positions of all ten values stay exactly as they are now.

The query order could also affect the order in which shared objects are first created, if the container builds them lazily. That would matter only if one collaborator's constructor relied on another having been created earlier without declaring it as a dependency. Such a hidden coupling is unlikely, but it is worth checking for the collaborators that move: at index 14 the `Navigator` goes from second to last, and at index 15 the `RemoteConfigManager` now comes before the `AnalyticsTracker`.

Index 15 needs a little more care because its first argument does not come from the scope. The `offers` list is read from `params`, and I keep that local where it is, with its comment about the unchecked element type. The caller's value is therefore still read before any scope lookup, so a missing parameter still surfaces before a missing binding. Only the four scope collaborators move into the call.

The documentation has to follow. The KDoc on `invoke` says that every `scope.get` runs in the order written. That stays literally true, but it does not give the rule a maintainer now needs, so I state it there: collaborators are resolved inline, in argument order, after any value taken from `params`. The comment above index 4 says the same thing as if it were special to `BraveZoViewModel`. Once it is the general rule, that comment only repeats the KDoc, so it can go.

The compiler protects most of the rewrite. Within each of the five calls every collaborator has a different declared type, so swapping two of them by accident would normally fail to compile. The `scope.get` calls keep the same type arguments and class references as before, which means the same bindings are requested. No import becomes unused, because every type that is mentioned now is still mentioned afterwards.

A test should pin down two things for each of the five indexes. With a scope whose definitions record their type when they run, invoking the definition should produce the expected view model and a recorded sequence equal to the constructor order; for index 2 that is `CausesInteractor`, `CausesRepository`, `CauseSelector`, `AnalyticsTracker`. A second case should leave out two bindings, such as `HomeRepository` and `AuthProvider` at index 0, and check that the failure concerns `AuthProvider`. For index 15 the test also has to pass a list in the parameters.

@@ -93,31 +93,22 @@
     /**
      * Picks the branch by index and returns that branch's object directly. Nothing is cached here,
      * so whether a caller gets a fresh instance or a shared one depends on how the container
-     * registered this definition. Every scope.get runs in the order written, and a type the scope
-     * cannot supply makes the call fail instead of returning null. Because index is fixed at
+     * registered this definition. Each constructor's collaborators are resolved inline, in argument
+     * order and after any value taken from params, so the argument list is the only order to keep in
+     * step with the constructor, and the first type in it that the scope cannot supply makes the
+     * call fail instead of returning null. Because index is fixed at
      * construction, one instance always builds the same kind of object.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any? {
         when (index) {
-            0 -> {
-                // Dependencies are fetched into locals in one order and passed to the constructor
-                // in another, with authProvider going second. When editing, match the argument
-                // list to WalletViewModel's parameter order, not to the fetch order.
-                val walletRepository = scope.get<WalletRepository>(WalletRepository::class)
-                val homeRepository = scope.get<HomeRepository>(HomeRepository::class)
-                val customerRepository = scope.get<CustomerRepository>(CustomerRepository::class)
-                val customerService = scope.get<CustomerService>(CustomerService::class)
-                val authProvider = scope.get<AuthProvider>(AuthProvider::class)
-                val analyticsTracker = scope.get<AnalyticsTracker>(AnalyticsTracker::class)
-                return WalletViewModel(
-                    walletRepository,
-                    authProvider,
-                    homeRepository,
-                    customerRepository,
-                    customerService,
-                    analyticsTracker
-                )
-            }
+            0 -> return WalletViewModel(
+                scope.get<WalletRepository>(WalletRepository::class),
+                scope.get<AuthProvider>(AuthProvider::class),
+                scope.get<HomeRepository>(HomeRepository::class),
+                scope.get<CustomerRepository>(CustomerRepository::class),
+                scope.get<CustomerService>(CustomerService::class),
+                scope.get<AnalyticsTracker>(AnalyticsTracker::class)
+            )
             1 -> {
                 // The caller must pass an Int in the parameters when requesting this type. It
                 // becomes the first constructor argument, the only value here not taken from the
@@ -131,22 +122,17 @@
                     scope.get<AnalyticsTracker>(AnalyticsTracker::class)
                 )
             }
-            2 -> {
-                // As in case 0, causesRepository and causeSelector are swapped between fetch and
-                // call, so the call's order is the one that must match CauseFilterViewModel.
-                val causesInteractor = scope.get<CausesInteractor>(CausesInteractor::class)
-                val causeSelector = scope.get<CauseSelector>(CauseSelector::class)
-                val causesRepository = scope.get<CausesRepository>(CausesRepository::class)
-                val analyticsTracker = scope.get<AnalyticsTracker>(AnalyticsTracker::class)
-                return CauseFilterViewModel(causesInteractor, causesRepository, causeSelector, analyticsTracker)
-            }
+            2 -> return CauseFilterViewModel(
+                scope.get<CausesInteractor>(CausesInteractor::class),
+                scope.get<CausesRepository>(CausesRepository::class),
+                scope.get<CauseSelector>(CauseSelector::class),
+                scope.get<AnalyticsTracker>(AnalyticsTracker::class)
+            )
             3 -> return CauseSelectionViewModel(
                 scope.get<CausesObserver>(CausesObserver::class),
                 scope.get<CausesInteractor>(CausesInteractor::class),
                 scope.get<AnalyticsTracker>(AnalyticsTracker::class)
             )
-            // Every dependency is resolved inline, so the scope is queried in argument order:
-            // content service, image loader, cache store, then page repository.
             4 -> return BraveZoViewModel(
                 scope.get<ContentService>(ContentService::class),
                 scope.get<ImageLoader>(ImageLoader::class),
@@ -208,56 +194,34 @@
                 scope.get<NetworkStateRepository>(NetworkStateRepository::class)
             )
             12 -> return StoreLocatorViewModel(scope.get<StoreRepository>(StoreRepository::class))
-            13 -> {
-                // Ten dependencies are fetched first and then passed in a different order, with
-                // offersRuntimeState and featureFlagStore placed before remoteConfigManager and
-                // customerService. Keep the call aligned to OffersViewModel's parameters.
-                val offersCacheManager = scope.get<OffersCacheManager>(OffersCacheManager::class)
-                val homeRepository = scope.get<HomeRepository>(HomeRepository::class)
-                val ralnoRelStore = scope.get<RalnoRelStore>(RalnoRelStore::class)
-                val customerRepository = scope.get<CustomerRepository>(CustomerRepository::class)
-                val authProvider = scope.get<AuthProvider>(AuthProvider::class)
-                val offersRepository = scope.get<OffersRepository>(OffersRepository::class)
-                val remoteConfigManager = scope.get<RemoteConfigManager>(RemoteConfigManager::class)
-                val customerService = scope.get<CustomerService>(CustomerService::class)
-                val offersRuntimeState = scope.get<OffersRuntimeState>(OffersRuntimeState::class)
-                val featureFlagStore = scope.get<FeatureFlagStore>(FeatureFlagStore::class)
-                return OffersViewModel(
-                    offersCacheManager,
-                    homeRepository,
-                    ralnoRelStore,
-                    customerRepository,
-                    authProvider,
-                    offersRepository,
-                    offersRuntimeState,
-                    featureFlagStore,
-                    remoteConfigManager,
-                    customerService
-                )
-            }
-            14 -> {
-                // Fetched as repository, navigator, flags, state but passed as repository, state,
-                // flags, navigator; the call's order is what the constructor sees.
-                val offersRepository = scope.get<OffersRepository>(OffersRepository::class)
-                val navigator = scope.get<Navigator>(Navigator::class)
-                val featureFlagStore = scope.get<FeatureFlagStore>(FeatureFlagStore::class)
-                val offersRuntimeState = scope.get<OffersRuntimeState>(OffersRuntimeState::class)
-                return OffersCompletionViewModel(offersRepository, offersRuntimeState, featureFlagStore, navigator)
-            }
+            13 -> return OffersViewModel(
+                scope.get<OffersCacheManager>(OffersCacheManager::class),
+                scope.get<HomeRepository>(HomeRepository::class),
+                scope.get<RalnoRelStore>(RalnoRelStore::class),
+                scope.get<CustomerRepository>(CustomerRepository::class),
+                scope.get<AuthProvider>(AuthProvider::class),
+                scope.get<OffersRepository>(OffersRepository::class),
+                scope.get<OffersRuntimeState>(OffersRuntimeState::class),
+                scope.get<FeatureFlagStore>(FeatureFlagStore::class),
+                scope.get<RemoteConfigManager>(RemoteConfigManager::class),
+                scope.get<CustomerService>(CustomerService::class)
+            )
+            14 -> return OffersCompletionViewModel(
+                scope.get<OffersRepository>(OffersRepository::class),
+                scope.get<OffersRuntimeState>(OffersRuntimeState::class),
+                scope.get<FeatureFlagStore>(FeatureFlagStore::class),
+                scope.get<Navigator>(Navigator::class)
+            )
             15 -> {
                 // The list's element type is not checked here, so whatever list the caller passes
                 // goes to RalnoRelViewModel unchanged.
                 val offers = params.get<List<*>>()
-                val promoOfferRepository = scope.get<PromoOfferRepository>(PromoOfferRepository::class)
-                val ralnoRelStore = scope.get<RalnoRelStore>(RalnoRelStore::class)
-                val analyticsTracker = scope.get<AnalyticsTracker>(AnalyticsTracker::class)
-                val remoteConfigManager = scope.get<RemoteConfigManager>(RemoteConfigManager::class)
                 return RalnoRelViewModel(
                     offers,
-                    promoOfferRepository,
-                    ralnoRelStore,
-                    remoteConfigManager,
-                    analyticsTracker
+                    scope.get<PromoOfferRepository>(PromoOfferRepository::class),
+                    scope.get<RalnoRelStore>(RalnoRelStore::class),
+                    scope.get<RemoteConfigManager>(RemoteConfigManager::class),
+                    scope.get<AnalyticsTracker>(AnalyticsTracker::class)
                 )
             }
             16 -> {
